The skills card on the job form says "Up to 30 skills." underneath, but that line never changes. Someone filling in the form has to count the comma-separated entries by hand to know how close they are to the limit, and nothing on screen says when they have gone past it. The hint under the skills card should show how many skills are currently entered against the limit of 30, and how many to remove once there are too many. The empty form should keep showing today's "Up to 30 skills." line.

In JobFormContent the skills card is a `section` call with a null title and the literal hint "Up to 30 skills." It passes 438 with defaults 0. That value presets the title, hint and content slots to their "static" pattern, so `section` never compares the hint at all. This is right for a literal that never changes. The card's content is built from `skillsState`. The skills text field probably sits inside that content, because the `textField` call inside `ProfileFormFields` uses the placeholder "Required skills (comma-separated)". So the user types a comma-separated list, and the only feedback about the limit is a fixed sentence.

The gap is that nothing turns the typed text into a number. JobFormContent already reads one text field during composition: `titleValid` reads `roleField1.getValue()` and checks its length. That pattern is the natural model here. If I read `skillsState.getValue()` in the same place, the body is tied to that holder, so it runs again on every keystroke in the skills field, just as it does for the first role field. The count can then be computed right there and turned into the hint string.

For counting, I split the text on commas and count the pieces that contain more than whitespace. An empty string split on "," gives a single empty piece, which counts 0. "Kotlin, , SQL" gives three pieces, one of them blank, so it counts 2. A trailing comma, as in "Kotlin, SQL,", gives no extra piece and counts 2. I am not removing duplicates. How the submit path treats a repeated skill probably depends on the view model or the server, and the hint should not claim a rule the rest of the program may not apply. The holder starts as "" and is only written by a text field, so its value should never be null. I don't add a null guard.

The wording follows from the count. At zero the hint stays exactly "Up to 30 skills.", so an untouched form looks the same as today. From 1 to 30 it reads like "12 of 30 skills." Above 30 it says how many to remove. With 32 entries that gives "32 of 30 skills. Remove 2." The limit 30 moves into a named constant on the class, so the number in the text and the comparison cannot drift apart. Both the counting and the wording go into small plain static helpers near the bottom of the class, not inline in the composable. That keeps the already long JobFormContent readable, and a test can call them directly without a composer.

The part that needs care is the changed bitmask passed to `section`. With 438 the hint slot is preset to 0x30. Because that pattern includes the slot's lower bit, `section`'s skip test, `(dirtyAll & 0x93) == 146`, can succeed even when the hint string is different. If I only swapped in a computed string and kept 438, the skills card could skip and keep showing a stale count. I need the hint slot left at zero, so that `section` runs `composer.g(hint)` and sets 32 when the value differs. The title is still a fixed null, so its slot stays 6, and content keeps 0x180. That adds up to 390. The defaults must be 0, not 2, because defaults bit 2 would mark the hint as omitted and turn it into null. So the skills card becomes `section(null, skillsHint(skillCount), ..., composer, 390, 0)`. This differs from the title-only cards, which pass 390 with defaults 2.

I also considered other designs. One option is to put the count inside the card, next to the field. That would mean changing `ProfileFormFields`, which lives elsewhere and is shared, probably with the onboarding screens. Another option is a new composable with its own restart object. That would mean new plumbing for a single string. A third option is to block submission above 30. `JobFormTopBarActions` already receives `titleValid` and probably uses it to enable submitting. But reusing it for the skill limit would change what that argument means, and I can't be sure what it controls. The request is for visible feedback, so the submit path stays as it is.

Some comments become false and have to be fixed. The comment above the skills card says 438 presets all three slots because a hint is given. That is no longer true, so it should explain why the hint slot is left open. The Application card's comment says "it also uses 438", and that "also" pointed back at the skills card, so it needs rewording. The class header describes the cards, and it and the JobFormContent javadoc each get a short mention that the skills hint tracks the count.

Nothing else changes. `ToolDetailLambda` still receives the same arguments. `section`'s signature and the `ReportTask` restart object are untouched. The other six cards keep their flags and text, and `filePart` is not involved. The only extra cost is that JobFormContent recomposes on skills keystrokes. The skills card is a child of that body, so when the field changes that card has to update anyway.

A test should pin down `countSkills` for "", " ", "Kotlin", "Kotlin, , SQL" and "Kotlin, SQL,", which should give 0, 0, 1, 2 and 2. It should also check `skillsHint` at 0, 1, 30 and 31. Those should read "Up to 30 skills.", "1 of 30 skills.", "30 of 30 skills." and "31 of 30 skills. Remove 1." A UI test that types "a, b" into the skills field should then find "2 of 30 skills." under the card. That confirms the hint is not skipped as static.

@@ -3,8 +3,9 @@
  * part for a file upload. JobFormScreen resolves a CreditsViewModel, reads credits, the submitting
  * flag and an error from its state, remembers an AI-description callback and a submit callback,
  * and hands all of it to JobFormContent. JobFormContent keeps sixteen remembered state holders for
- * the fields and lays out a top bar, a rule, seven cards built by section, and an optional error
- * line. The composable functions share one pattern: fold argument comparisons into a changed
+ * the fields and lays out a top bar, a rule, seven cards built by section (the skills card's hint
+ * counting the entered skills against the limit), and an optional error line. The composable
+ * functions share one pattern: fold argument comparisons into a changed
  * bitmask, skip when nothing reports a change and D() agrees, otherwise emit layout nodes, and
  * finally store an object built from the arguments in the scope returned by u().
  */
@@ -47,6 +48,11 @@
  * Groups static functions only; nothing here creates an instance.
  */
 public abstract class JobFormKt {
+    /**
+     * Number of skills the skills card asks for at most; the hint under that card counts against it.
+     */
+    public static final int MAX_SKILLS = 30;
+
     /**
      * Draws one horizontal rule in the theme's border color. The skip branch runs only when
      * changed is exactly zero and D() returns true; any nonzero changed always draws.
@@ -339,7 +345,8 @@
     /**
      * Lays out the whole form from the caller's values while keeping its own field state. credits,
      * submitting and error take slots 0-2; onBack, onOpenCredits, onAskAiDescription and onSubmit
-     * take slots 3-6.
+     * take slots 3-6. The hint under the skills card is rebuilt from the skills text on every pass,
+     * so it follows the count as the user types.
      */
     public static final void JobFormContent(JobCredits credits, boolean submitting, String error, U6.a_2 onBack,
             U6.a_2 onOpenCredits, U6.a_2 onAskAiDescription, U6.b_2 onSubmit, Q.q_2 composer, int changed) {
@@ -483,6 +490,9 @@
             boolean titleValid = Q.m_2.b((String) roleField1.getValue()) >= 3;
             // A null credits shows as a balance of 0 in the last card.
             int balance = credits != null ? credits.hotJobs : 0;
+            // Reading the skills text here ties this body to skillsState, as titleValid does for the
+            // first role field, so the count under the skills card follows every keystroke.
+            int skillCount = countSkills((String) skillsState.getValue());
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             // fill is used twice: for the screen background here and again as the base of the form
             // column below.
@@ -561,11 +571,13 @@
                             new JobDetailSectionsContent(colors, detailsField1, detailsField2, detailsField3, 1),
                             composer),
                     composer, 390, 2);
-            // A null title with a hint: no heading, only the card and the text under it; 438
-            // presets all three slots since hint is given.
-            section(null, "Up to 30 skills.", Y.f_2.c(80827442, new ProfileFormFields(23, skillsState), composer),
-                    composer, 438, 0);
-            // Has both title and hint, so it also uses 438 with defaults 0.
+            // A null title with a hint: no heading, only the card and the count under it. The hint
+            // changes with skillCount, so its slot is left zero (390 with defaults 0) and section
+            // compares it on each pass instead of treating it as fixed.
+            section(null, skillsHint(skillCount),
+                    Y.f_2.c(80827442, new ProfileFormFields(23, skillsState), composer), composer, 390, 0);
+            // Has both title and hint, both fixed, so it presets all three slots with 438 and
+            // defaults 0.
             section("Application", "https:// is added automatically.",
                     Y.f_2.c(-313576397,
                             new CareerDetailsContent(applicationField1, applicationField2, applicationField3, 2),
@@ -814,6 +826,34 @@
         }
     }
 
+    /**
+     * Counts the comma-separated entries in raw that hold more than whitespace: "Kotlin, , SQL"
+     * counts 2, and an empty or blank string counts 0.
+     */
+    public static int countSkills(String raw) {
+        int count = 0;
+        for (String entry : raw.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hint under the skills card: the plain limit while nothing is entered, the count
+     * against MAX_SKILLS otherwise, and how many to remove once the limit is passed.
+     */
+    public static String skillsHint(int count) {
+        if (count == 0) {
+            return "Up to " + MAX_SKILLS + " skills.";
+        }
+        if (count > MAX_SKILLS) {
+            return count + " of " + MAX_SKILLS + " skills. Remove " + (count - MAX_SKILLS) + ".";
+        }
+        return count + " of " + MAX_SKILLS + " skills.";
+    }
+
     // Multipart part named "file", with the file name when one is given
     public static y7.t_2 filePart(String fileName, y7.z_2 body) {
         // The disposition starts with form-data; name= followed by the part name file, written
